The splash screen's text-based update check can leave the view hanging. When the update text downloads fine but cannot be parsed, for example because the server returns an error page or plain text instead of JSON, the presenter only prints the stack trace and never tells the view anything. The same silent outcome occurs when the file starts with a byte-order mark, as text files saved by some editors do. Every update-text request should end in exactly one of success or failure. A file that is valid apart from a leading byte-order mark should still be accepted.

loadUpdateTxt downloads the update description through OkHttpUtils and handles three outcomes today. A network error shows a toast and calls getUpdateFail. A null body calls getUpdateFail without a toast. Anything else is copied into a ByteArrayInputStream, read back through Stream2String, logged, and handed to JsonUtils.fromJson for an UpdateVersionModel. A non-null model goes to getUpdateSuccess and a null one to getUpdateFail. The gap is the catch for JsonParseException. It prints the stack trace and returns, so the view gets neither callback. Whatever state the splash screen is waiting in, nothing moves it on.

It is easy to reach that catch. The body comes from a plain URL. A proxy page, a "Not Found" text, a truncated upload or a hand-edited file with a stray character all arrive through onResponse as ordinary strings. JsonUtils.fromJson probably delegates to Gson, since the file catches Gson's JsonParseException. Gson reports such input as a JsonSyntaxException, which is a subclass of JsonParseException. So every malformed file currently ends in silence.

There is a quieter variant of the same failure. An update text saved with a UTF-8 byte-order mark starts with the character U+FEFF. Whether that character survives depends on how the HTTP layer decodes the body, and I cannot rely on it being stripped. If it does survive, the default-charset round trip through getBytes and InputStreamReader keeps it. Gson's reader does not treat U+FEFF as whitespace, so it sees a bare value where it expects an object and throws. A file that is correct in every other way is therefore rejected, and rejected silently.

I want a single rule: text that yields no model is a failure and goes to getUpdateFail. I could just replace the return in the catch with a getUpdateFail call, but the parse step then still owns two exits and a mutable model variable. I prefer a small private helper that takes the string Stream2String produced and returns either a model or null. It drops a leading U+FEFF, calls JsonUtils.fromJson, and turns a JsonParseException into null after printing the stack trace, as the code does today. The caller then goes back to a single branch on null, and the existing else already calls getUpdateFail. The helper is private, so SplashActivity's use of the presenter and the test's call to loadUpdateTxt compile and behave as before for good input.

I keep the parse failure free of a toast. The null-body path already calls getUpdateFail without one, and a malformed file is closer to an empty answer than to a network failure. Adding a toast here would also put a second message on screen if the view shows its own on getUpdateFail. I am also not widening the catch beyond JsonParseException. Gson's documented failures for malformed or unreadable input are subclasses of it, and catching RuntimeException would hide genuine bugs inside JsonUtils.fromJson.

Only the leading byte-order mark is removed, and only at index 0 of the string Stream2String returns. A mark elsewhere would be a corrupt file, and the parser should reject it. The trailing "\n" that Stream2String appends to every line needs no handling, because JSON allows trailing whitespace. A body that is literally "null", or one the wrapper maps to null, already reached getUpdateFail through the existing else, and it still does.

Take the body "Not Found". Stream2String turns it into "Not Found\n". Gson throws a JsonSyntaxException, the catch prints it and returns, and no callback is made. With the new rule the helper returns null and getUpdateFail is called once. Now take a body that is U+FEFF followed by a well-formed JSON object for the model. Today it fails the same silent way. With the change the mark is dropped, the object parses, and getUpdateSuccess receives the model.

checkUpdate is a separate path through apiStores and ResultSubscriber. Its failures already go to getUpdateDataFail with the server message, so it needs nothing here. loadData is unrelated to parsing the update text.

Some comments describe the silent return and would become false. The inline comment in onResponse says a JsonParseException leaves the view without a callback, so it has to say the opposite: the view always gets exactly one of getUpdateSuccess or getUpdateFail. The header comment now adds that unusable text is reported through getUpdateFail. The javadoc on loadUpdateTxt, which only names the method's purpose, gains the same result contract so that callers know what to wait for.

A test should feed loadUpdateTxt a body that is not JSON and assert that getUpdateFail is called exactly once and getUpdateSuccess never. A second case should send a valid object with a leading U+FEFF and assert that getUpdateSuccess is called. A third should send the plain object without the mark, confirming that ordinary input still succeeds. Since the existing test builds the presenter directly with loadUpdateTxt, these cases probably fit alongside it, with the HTTP response stubbed.

@@ -2,7 +2,9 @@
  * Drives the splash screen's login and two separate update checks. loadData logs in with phone,
  * password and the device id, showing the loader and reporting a LoginModel or a message.
  * loadUpdateTxt fetches text from ServerConfig.updateUrl with OkHttpUtils, re-reads it line by
- * line through Stream2String, and parses it with JsonUtils into an UpdateVersionModel. checkUpdate
+ * line through Stream2String, and parses it with JsonUtils into an UpdateVersionModel; text that
+ * yields no model, including text the parser rejects, is reported through getUpdateFail. A leading
+ * byte-order mark is dropped before parsing. checkUpdate
  * instead sends an UpdateParameter through apiStores.updateVersion and reports an UpdateModel. The
  * two getUpdateSuccess overloads, and the separate getUpdateFail and getUpdateDataFail, keep the
  * two update paths apart in the view.
@@ -78,6 +80,10 @@
 
     /**
      * 加载版本信息
+     * <p>
+     * Every request ends in exactly one view callback: getUpdateSuccess with the parsed model, or
+     * getUpdateFail when the request fails, the body is null, or the text cannot be turned into
+     * an UpdateVersionModel.
      */
     public void loadUpdateTxt(Context context) {
 
@@ -110,16 +116,10 @@
                         InputStream inputStream = new ByteArrayInputStream(response.getBytes());
                         String str = Stream2String(inputStream);
                         Log.e("\u66f4\u65b0", str);
-                        UpdateVersionModel model = null;
-                        // On JsonParseException the method returns with no view callback at all,
-                        // so the view receives neither success nor failure. A null result from
-                        // fromJson goes to getUpdateFail instead.
-                        try {
-                            model = JsonUtils.fromJson(str, UpdateVersionModel.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        // Text that yields no model goes to getUpdateFail without a toast, whether
+                        // the parser rejects it or returns null for it, so the view always gets
+                        // exactly one of getUpdateSuccess or getUpdateFail.
+                        UpdateVersionModel model = parseUpdateVersion(str);
                         if (null != model) {
                             mvpView.getUpdateSuccess(model);
                         } else {
@@ -153,6 +153,25 @@
         return sb.toString();//读取的所有数据返回
     }
 
+    /**
+     * Turns the update text into an UpdateVersionModel, or returns null when it cannot. A leading
+     * byte-order mark is dropped first, because the parser reads it as part of a bare value
+     * instead of as whitespace and would reject an otherwise valid file. A JsonParseException is
+     * printed and reported as null so that the caller can fall through to getUpdateFail.
+     */
+    private UpdateVersionModel parseUpdateVersion(String text) {
+        String json = text;
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
+        try {
+            return JsonUtils.fromJson(json, UpdateVersionModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void checkUpdate(Context context) {
         // The installed version code becomes a string by appending "", so 37 is sent as "37"
         // alongside the two fixed ints.
